The download test kit can only steer one download at a time. A held transfer is held only if nothing else was requested before it, releasing one releases all, and the wait for a row's status works only with a single row on the Downloads screen. Tests should be able to keep several downloads in flight, move each one forward or let it finish on its own, and wait for a particular video's row. A failed wait for a row should also report what the screen's rows read. Existing single-download tests must keep working unchanged.

The kit was written around one download, and that assumption sits in two separate places: the server side, in `serveHeld`, and the screen side, in `rowWithStatus`. A test that wants two transfers in flight fails on both, so fixing only one of them would not make such a test possible.

On the server side, the handler in `serveHeld` decides whether to hold a response with `requests.size > 1`. `requests` is a single list for the whole kit, so "first request" means the first request to any path, not the first request to this one. The second weakness is `held`, one `CountDownLatch` for the kit. Every held response awaits that same latch, so even if two were held, a test could only let both go together.

Take two paths, `/a` and `/b`, each served held with a body of 5000 bytes. Today the request for `/a` finds `requests.size` equal to 1, gets 2000 bytes and waits. The request for `/b` then finds 2, takes the early return, and receives all 5000 bytes through `respond`. The second download is over before the test can look at it, and nothing tells the author why.

I want the decision to belong to the path. `serveHeld` creates a `HeldTransfer` that keeps its own list of requests, and the handler holds an exchange only when it is the first element of that list. In the same example `/b` is now first in its own list, so it stops at 2000 bytes just as `/a` does. Comparing identity with the first element also settles the case of two requests for one path arriving together: exactly one of them is held, whereas a size check could see 2 from both threads and hold neither.

A map of latches keyed by path would be an alternative, with a release function that takes the path. It needs lookups by string and gives a mistyped path nothing sensible to do. Returning the transfer object from `serveHeld` is simpler, because the test holds the very thing it wants to steer. I know that callers use `serveHeld("/v", bytes)` as a plain statement, so a return value does not disturb them.

With an object in hand, holding need not be all or nothing. `sendUpTo` raises the number of bytes the server may have sent, and `release` is the same call with the full body size. After `sendUpTo(3500)` on the 5000-byte body, the server writes the 1500 bytes from offset 2000 and stops again, so a test can observe progress between the start and the end. The present code has no such middle point, since after the first 2000 bytes it writes everything that remains in one go.

`sendUpTo` refuses a size below what is already allowed or beyond the body. Bytes on the wire cannot be taken back, and a size past the end could never be met, so an exception in the test is better than a transfer that silently ignores the call. Calling `release` twice is fine, because the body size equals the allowed size the second time.

`held` has to stay, both because tests may count it down directly and because it is the way to let everything go at once. The sending loop therefore waits on `held` for 20 ms at a time and looks at `allowed` between waits. That short wait is polling, which I accept here: a lock with a condition would still have to be combined with the latch, and a delay of about 20 ms means nothing next to the 600 ms sleep already in the transfer. `allowed` is volatile because the test thread writes it and a server thread reads it.

The other properties of the transfer stay. The two pieces of 1000 bytes with the 600 ms gap remain, since the comment there explains that Fetch needs them to report a speed and an ETA. The 20 second limit after the second piece also remains, and once it passes the rest of the body is sent, as happens now when the latch wait times out. The limit covers the whole held phase and is not renewed by `sendUpTo`, so a slow test with many steps should keep that in mind.

Two body sizes deserve a thought. A body of exactly 2000 bytes now ends right after the second piece instead of waiting on the latch, but by then the client already has every byte the content length promised, so there was nothing left to hold. A body shorter than 2000 bytes fails in one of the first two writes, as it does today, because those writes are unchanged.

On the screen side, `rowWithStatus` applies `singleOrNull` to all rows. With `a.mp4` and `b.mp4` both listed, that yields null, which never equals the wanted status, so the wait runs for its 30 seconds and then fails even if both rows read "Downloading". I give the function an optional third parameter, `name`. With "b.mp4" passed, only rows of that name count, and the one match is returned. Without a name the condition is the same as before, so a call such as `rowWithStatus(screen, "Downloading")` still insists on a single row.

The failure text matters more once several rows exist. "timed out waiting for row Downloading" does not say whether the row was missing, doubled or in another state. I add `statuses`, which returns name and status pairs for all rows, and put its result into the message. The text must be built after the wait, because a string made beforehand would describe the screen at the start. So the loop moves into a private overload of `waitUntil` that takes the description as a function, and the public one wraps its string. Messages from the public form read as they do now; only the one from `rowWithStatus` grows. `statuses` is public because a test also needs it to assert that the other download has not moved.

One behaviour differs on purpose for existing users: a held path requested after some other path is now really held, where it used to get its whole body at once. A single held download, the usual case, behaves as before, with the first request held and a later one, for instance after a resume, answered in full. Whether the app lets two downloads run at the same time is probably a matter of its Fetch configuration, and that still has to be checked before writing a test that depends on it.

Tests for this should serve two held paths, start both, and wait for each row by name to read "Downloading". They should then release one transfer, see its row finish, and assert through `statuses` that the other still reads "Downloading". A second case should call `sendUpTo` partway and check that the row stays unfinished until `release`. Counting down `held` with two transfers waiting should finish both, which pins the old meaning of that latch.

@@ -32,12 +32,14 @@
 import java.util.concurrent.TimeUnit
 
 /** Test side of the download jobs: a local server, the chosen folder, the app started from its launcher
- * (with the storage permission already granted unless [granted] is false). */
+ * (with the storage permission already granted unless [granted] is false). Several downloads can run
+ * side by side: each held transfer is moved on by itself, and each row is found by its video's name. */
 class DownloadTestKit(freeMb: Int = 2048, loadPath: LoadPath = LoadPath.ADD_TO_GALLERY, granted: Boolean = true) {
 
     val app = RuntimeEnvironment.getApplication() as App
     val folder: File = Files.createTempDirectory("chosen").toFile()
     val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /** The requests for all served paths together; a held path also keeps its own, see [HeldTransfer]. */
     val requests = CopyOnWriteArrayList<HttpExchange>()
     private var controller: ActivityController<NavigateActivity>
     var activity: NavigateActivity
@@ -90,22 +92,61 @@
         exchange.responseBody.use { it.write(body) }
     }
 
-    /** The first request gets the headers and 2000 bytes, the rest only once [held] is released
-     * (a paused transfer ends only then); later requests get the whole body at once. */
+    /** Released, it lets every held transfer run to its end; [HeldTransfer.release] does so for one alone. */
     val held = CountDownLatch(1)
 
-    fun serveHeld(path: String, body: ByteArray) = serve(path) { exchange ->
-        if (requests.size > 1) return@serve respond(exchange, 200, body)
-        exchange.sendResponseHeaders(200, body.size.toLong())
-        exchange.responseBody.use { out ->
-            out.write(body, 0, 1000)
-            out.flush()
-            // A second piece after more than Fetch's 500 ms report interval gives a speed and ETA.
-            Thread.sleep(600)
-            out.write(body, 1000, 1000)
-            out.flush()
-            held.await(20, TimeUnit.SECONDS)
-            out.write(body, 2000, body.size - 2000)
+    /** The first request for [path] gets the headers and 2000 bytes, and more of the body only as the
+     * returned transfer is told or once [held] is released (a paused transfer ends only then); later
+     * requests for [path] get the whole body at once. Requests for other paths make no difference. */
+    fun serveHeld(path: String, body: ByteArray): HeldTransfer {
+        val transfer = HeldTransfer(body)
+        serve(path) { exchange ->
+            transfer.requests.add(exchange)
+            if (transfer.requests.first() === exchange) transfer.send(exchange) else respond(exchange, 200, body)
+        }
+        return transfer
+    }
+
+    /** The server's side of one held download, moved on by the test. */
+    inner class HeldTransfer internal constructor(private val body: ByteArray) {
+
+        /** The requests for this path alone; only the first of them is held. */
+        val requests = CopyOnWriteArrayList<HttpExchange>()
+
+        /** How many bytes of the body, counted from its start, the server may send. */
+        @Volatile
+        private var allowed = 2000
+
+        /** Lets the server go on until the first [size] bytes of the body are sent. */
+        fun sendUpTo(size: Int) {
+            require(size in allowed..body.size) { "can send up to $allowed..${body.size} bytes, not $size" }
+            allowed = size
+        }
+
+        /** Lets this transfer run to its end, whatever the others do. */
+        fun release() = sendUpTo(body.size)
+
+        internal fun send(exchange: HttpExchange) {
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { out ->
+                out.write(body, 0, 1000)
+                out.flush()
+                // A second piece after more than Fetch's 500 ms report interval gives a speed and ETA.
+                Thread.sleep(600)
+                out.write(body, 1000, 1000)
+                out.flush()
+                var sent = 2000
+                val end = System.currentTimeMillis() + 20_000
+                while (sent < body.size) {
+                    // This wait is also the pause between two looks at what is allowed.
+                    val all = held.await(20, TimeUnit.MILLISECONDS) || System.currentTimeMillis() >= end
+                    val next = if (all) body.size else allowed
+                    if (next == sent) continue
+                    out.write(body, sent, next - sent)
+                    out.flush()
+                    sent = next
+                }
+            }
         }
     }
 
@@ -142,6 +183,11 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitUntil({ what }, condition)
+    }
+
+    /** [what] is asked only after the wait, so it can tell what the screen reads by then. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
             // Fake time moves too, so list animations and delayed posts run.
@@ -149,7 +195,7 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for ${what()}", condition())
     }
 
     fun close() {
@@ -169,9 +215,19 @@
         idle()
     }
 
-    /** The single row of the Downloads screen once its status reads [status]. */
-    fun rowWithStatus(screen: View, status: String): View {
-        waitUntil("row $status") { rows(screen, R.id.recyclerDownloads).singleOrNull()?.let { text(it, R.id.downloadStatus) } == status }
-        return rows(screen, R.id.recyclerDownloads).single()
+    /** Name and status of every row of the Downloads screen, in the order of the rows. */
+    fun statuses(screen: View): List<Pair<String, String>> =
+        rows(screen, R.id.recyclerDownloads).map { text(it, R.id.downloadName) to text(it, R.id.downloadStatus) }
+
+    /** The row of the Downloads screen once its status reads [status]: the one of the video [name],
+     * or, without a name, the single row there is. */
+    fun rowWithStatus(screen: View, status: String, name: String? = null): View {
+        fun row() = rows(screen, R.id.recyclerDownloads)
+            .singleOrNull { name == null || text(it, R.id.downloadName) == name }
+        val wanted = if (name == null) "row $status" else "row $name $status"
+        waitUntil({ "$wanted, the screen reads ${statuses(screen)}" }) {
+            row()?.let { text(it, R.id.downloadStatus) } == status
+        }
+        return row()!!
     }
 }
